In the multi-like section of the feed card, `onBindView` mixes looking up reactions, building and positioning icon views, and writing the count. The icon limit of three is written separately for the slot count and for the elevation. `updateCount` takes a boolean that only switches off a rule meant for incoming state actions, and its two branches repeat the same formatting. Clearing the icons and setting the root's visibility is also done twice. Please simplify this so that each rule is stated once and binding is easy to follow. What users see and what callers use must stay exactly as it is.

The main difficulty in this section is that `onBindView` works at several levels at once. It clears the container, makes the root visible, matches each source to a like type by `frameCount`, obtains a `MultiLikeCircleView`, computes layout parameters and elevation, adds the view, starts its effect, writes the count and sets up the click. A reader who only wants to know what binding does has to read through margin arithmetic first.

The second difficulty is the `forceUpdate` parameter of `updateCount`. There are two calls. Binding passes `true`, and `MultiLikeActionListener` passes `false`. The flag matters only in the not-liked branch, where the condition is `isLiked || forceUpdate`. So it does not describe anything about the count. It tells the function which caller it is serving, and the rule it switches off belongs entirely to the listener.

I can therefore move that rule to the listener. The listener writes the text when `action.enabled` is true, or when `isLiked` is true from before. In the remaining case, where both are false, the present function leaves the text alone. `updateCount` then always writes, which is what binding wants, and the boolean disappears from both calls.

The point to check is the assignment of `isLiked`. Today it runs on every call, even when the text is skipped. With the guard in the listener, the assignment is skipped together with the text. That is harmless, because the skip happens only when `isLiked` is already false and the incoming state is false too, so the assignment would store the value that is already there. As a result `isLiked` has a simple meaning, namely the state for which the text was last written, and I want a comment on the field to say so.

A short sequence shows this with values. Suppose binding sees `userActed` true and `actionCount` 10. Today the liked branch formats `mutilike_feed1` with 9 and sets `isLiked` to true. An action with `enabled` false and `targetId` 10 then passes the `isLiked` check, formats `mutilike_feed2` with 10 and sets `isLiked` to false. A further action with `enabled` false and `targetId` 12 changes nothing. Under the new lines the first two steps write the same texts, and the third action stops at the listener's guard, so the text still shows 10.

Once the flag is gone, the two branches of `updateCount` differ only in the string resource and in the number. I can choose both first and keep a single `String.format` call. For the liked case the present expression gives `targetCount - 1` when `targetCount` is at least 1, and 0 otherwise. Raising the count to at least 1 and then subtracting 1 gives the same result: 10 gives 9, 1 gives 0, 0 gives 0, and a negative count also gives 0. Doing the clamp before the subtraction also means that even the smallest `Long` cannot underflow. The not-liked case passes the count through untouched, as it does now.

The limit of three appears as `take(3)` and again as the `3f` in `view.elevation = 3f - index`. These two numbers depend on each other. If someone raised only the slot count to 5, the icon at index 3 would get elevation 0 and the one at index 4 would get a negative elevation. I will put the number in one private value beside `iconSize` and `overlapMargin` and derive the elevation from it. The results stay 3, 2 and 1 for index 0, 1 and 2, so the first icon remains on top.

For the icon itself I want one helper that takes the slot index, obtains the view, sets margin and elevation, adds it to `emojiContainer` and returns it. A smaller helper beneath it picks between `ViewPreloader.obtainView` for an `Activity` context and the plain constructor for any other context. Binding is then left with finding the matching type and calling `showCircleEffect` on the returned view.

I considered passing the source value or the matched like type into the helper, so that the lookup would move out too. I prefer the index alone. The helper then knows only about position and nothing about reactions, and the matching rule stays in the loop beside the comment that explains it. It also keeps the signature to a plain `Int`.

Two ordering details have to survive. First, an unmatched source must not create a view. With `emojiConfig?.showCircleEffect(addIconView(index))` the argument is not evaluated when `emojiConfig` is null, so nothing is obtained or added. Second, the effect must start after the view has been added to the container, as it does today. The argument is evaluated before the call, so `addView` still runs first.

Unmatched sources also keep using up a slot. Take four sources of which the second matches no like type. Today `take(3)` keeps the first three, the second is skipped, and icons appear for index 0 and index 2 with elevations 3 and 1. The icon at index 2 has the negative left margin. The new loop still limits before matching and still passes the original index, so it gives the same two icons. Filtering out the unmatched sources first would look tidier, but it would let the fourth source in, and that would be a visible change.

Recycling and binding both begin by emptying `emojiContainer` and then setting `multiLikeRootView.visibility`, and only the value differs. One small function with the visibility as its parameter covers both. I do not fold it into the icon loop, because recycling needs the clearing without any rebuild. Binding also calls `multiLikeDataFetcher.fetchOrNull()` twice within one synchronous pass, and a single local value is enough for the sources and the count. When that value is null, no icon is added and the text is left alone, exactly as now.

Nothing public needs to move. The descriptor's parser binds data through `isCanShowSet()` and `checkSectionShowState()`, and the card builder refers to the class itself, so those stay as they are. `multiLikeRootView` and `MultiLikeActionListener` also keep their names and visibility. I leave `emojiContainer` and `totalCountText` nullable, because whether an action can arrive before the view exists depends on the section framework, and that would have to be checked separately.

A test should pin the count rules first: a bind that is not liked writes the text even when the previous state was not liked, an action that repeats the not-liked state leaves the text alone, and an action that goes from liked to not liked writes the full count. Liked counts of 10, 1 and 0 should show 9, 0 and 0. For the icons, a list of four sources with an unmatched second one should produce two children with elevations 3 and 1. A second bind of the same section should not accumulate icons.

@@ -45,6 +45,7 @@
     private val likedStateFetcher = fetcherFor<Boolean>(this)
     private val iconSize = 18.dp().toInt()
     private val overlapMargin = 5.dp().toInt()
+    private val maxIconCount = 3
 
     /**
      * Exposes a fetcher to the descriptor's parser, which binds data into it.
@@ -64,8 +65,7 @@
      * makes the root visible again.
      */
     override fun onRecycleView() {
-        emojiContainer?.removeAllViews()
-        multiLikeRootView.visibility = View.GONE
+        resetRoot(View.GONE)
     }
 
     override fun canShowLogic(): Boolean {
@@ -74,52 +74,56 @@
     }
 
     override fun onBindView() {
-        emojiContainer?.removeAllViews()
-        multiLikeRootView.visibility = View.VISIBLE
+        resetRoot(View.VISIBLE)
+        val likeInfo = multiLikeDataFetcher.fetchOrNull()
         // Each source is matched to a like type by frameCount. Unmatched sources are skipped, but
-        // they still use up one of the three slots.
-        multiLikeDataFetcher.fetchOrNull()?.totalActionSources?.take(3)?.forEachIndexed { index, emojiType ->
-
-            // 创建
+        // they still use up one of the maxIconCount slots.
+        likeInfo?.totalActionSources?.take(maxIconCount)?.forEachIndexed { index, emojiType ->
             val emojiConfig = MultiLikeResourceManager.likeTypes.firstOrNull {
                 it.frameCount == emojiType
             }
-
-            if (emojiConfig != null) {
-                val view = ((context as? Activity)?.let {
-                    ViewPreloader.obtainView(it, MultiLikeCircleView::class.java)
-                } ?: MultiLikeCircleView(context))
-                // Icons after the first get a negative left margin of overlapMargin so that they
-                // overlap. Elevation is 3, 2 and 1 for index 0, 1 and 2, which keeps the first
-                // icon on top.
-                val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                    if (index != 0) {
-                        setMargins(-overlapMargin, 0, 0, 0)
-                    }
-                }
-                view.elevation = 3f - index
-
-                emojiContainer?.addView(view, layoutParams)
-                emojiConfig.showCircleEffect(view)
-            }
+            emojiConfig?.showCircleEffect(addIconView(index))
         }
-        // The update is forced so the text is written even when the user is not liked now and was
-        // not liked before. A null actionCount counts as 0.
-        multiLikeDataFetcher.fetchOrNull()?.let {
-            updateCount(
-                it.userActed == true,
-                it.actionCount ?: 0L,
-                true
-            )
+        // Binding writes the text whatever the previous state was. A null actionCount counts as 0.
+        likeInfo?.let {
+            updateCount(it.userActed == true, it.actionCount ?: 0L)
         }
         multiLikeRootView.throttleClick {
             actionDispatcher.dispatchAction(MultilikeResetAction())
         }
     }
 
+    /**
+     * Removes all icons and gives the root the passed visibility.
+     */
+    private fun resetRoot(visibility: Int) {
+        emojiContainer?.removeAllViews()
+        multiLikeRootView.visibility = visibility
+    }
+
+    private fun obtainIconView() = (context as? Activity)?.let {
+        ViewPreloader.obtainView(it, MultiLikeCircleView::class.java)
+    } ?: MultiLikeCircleView(context)
+
+    /**
+     * Adds an icon view for the slot at index and returns it. Icons after the first get a negative
+     * left margin of overlapMargin so that they overlap. Elevation falls from maxIconCount by one
+     * per slot, which keeps the first icon on top.
+     */
+    private fun addIconView(index: Int) = obtainIconView().also { view ->
+        val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            if (index != 0) {
+                setMargins(-overlapMargin, 0, 0, 0)
+            }
+        }
+        view.elevation = (maxIconCount - index).toFloat()
+        emojiContainer?.addView(view, layoutParams)
+    }
+
     lateinit var multiLikeRootView: View
     private var emojiContainer: LinearLayout? = null
     private var totalCountText: TextView? = null
+    // The liked state for which the count text was last written.
     private var isLiked = false
 
 
@@ -131,27 +135,22 @@
     }
 
     /**
-     * When liked, the text shows the count minus one, e.g. 10 becomes 9, and 0 stays 0. When not
-     * liked, the text changes only if the update is forced or the previous state was liked, so an
-     * unforced not-liked update leaves the text alone. isLiked then takes the new state.
+     * Writes the count text and stores the new state in isLiked. When liked, the text shows the
+     * count minus one, e.g. 10 becomes 9, and 0 stays 0. When not liked, it shows the full count.
      */
-    private fun updateCount(isCurrentLiked: Boolean, targetCount: Long, forceUpdate: Boolean) {
-        if (isCurrentLiked) {
-            totalCountText?.text = String.format(
-                context.getString(R.string.mutilike_feed1),
-                if (targetCount >= 1) targetCount - 1 else 0L
-            )
-        } else {
-            if (isLiked || forceUpdate) {
-                totalCountText?.text = String.format(context.getString(R.string.mutilike_feed2), targetCount)
-            }
-        }
+    private fun updateCount(isCurrentLiked: Boolean, targetCount: Long) {
+        val formatRes = if (isCurrentLiked) R.string.mutilike_feed1 else R.string.mutilike_feed2
+        val shownCount = if (isCurrentLiked) targetCount.coerceAtLeast(1L) - 1 else targetCount
+        totalCountText?.text = String.format(context.getString(formatRes), shownCount)
         isLiked = isCurrentLiked
     }
 
     inner class MultiLikeActionListener : HeloActionConsumer<MultilikeStateAction>() {
         override fun onAction(action: MultilikeStateAction) {
-            updateCount(action.enabled, action.targetId, false)
+            // An action that only repeats the not-liked state leaves the text alone.
+            if (action.enabled || isLiked) {
+                updateCount(action.enabled, action.targetId)
+            }
         }
     }
 }
